The class promises that a missing value is the empty string, as the no-arg constructor shows, but only that one path keeps the promise. The three-argument constructor stores null as given, so a model unparceled from a null entry carries null fields into banners and intent extras. A model that Gson filled from an explicit JSON null is not equal to the same model holding "". Its text form also prints "null". A missing url, name or categoryUrl should behave as "" however the model was built, whether constructed, unparceled, compared, printed or parceled again.

The no-arg constructor calls `this("", "", "")`, and its Javadoc says defaults are empty strings rather than null. That is the class's stated idea of an absent value. The three-argument constructor does not share it: it assigns `str`, `str2` and `str3` straight to `url`, `name` and `categoryUrl`. `MediasModelCreator.createFromParcel` feeds it three `parcel.readString()` results, and `readString()` returns null for an entry that was written as null. The header comment even admits this: Parcel strings may already be null.

So the same logical model can hold "" or null depending on how it was made. I know of several readers that act on these fields directly. One puts `categoryUrl` into a `PRODUCT_TYPE` extra and `name` into `CATEGORY_NAME`. Banner adapters read `url` for the image. `CmsComponentModel` and `MediaModel` unparcel instances through `CREATOR`. A null arriving there is not what the class says a missing value looks like.

There is a second path into null that a constructor cannot close. Gson uses the no-arg constructor and then sets the annotated fields by reflection. If the JSON carries an explicit `"url": null`, the field ends up null even though the constructor put "" there. The fields are public and final, and other classes read them directly, so I cannot route those reads through an accessor without changing every caller. What I can do is make the class's own behaviour read each field as "" when it finds null. That covers equality, the text form and what gets written to a parcel.

For construction, the fix is to coalesce in the three-argument constructor. I add a small private static helper that returns "" for null and the string otherwise, and use it for all three assignments. The creator needs no logic change, because it already goes through that constructor. Its comment should say where a null read ends up, and the header comment should describe the new rule instead of the old note about null parcel strings.

The order of `url`, `name`, `categoryUrl` is a real contract between `writeToParcel` and `createFromParcel`, and nothing here touches it. The constructor keeps its parameter order and its signature, so the `new MediasModel(parcel.readString(), parcel.readString(), parcel.readString())` call and every caller of the constructor compile unchanged.

In `equals`, `Intrinsics.areEqual(null, "")` is false. A Gson instance with an explicit null url is therefore not equal to one built with `new MediasModel("", name, categoryUrl)`, though both mean the same thing. Passing each side through the helper before comparing fixes that. `hashCode` needs no logic change: it maps a null field to 0, and `"".hashCode()` is also 0. The hash already treats null and "" alike. That is why the existing "consistent with hashCode" remark stays true after the change. I only extend the hashCode comment to say so, so nobody "fixes" that branch later.

Here is one example. Take `new MediasModel(null, "Shoes", "c/1")` against `new MediasModel("", "Shoes", "c/1")`. Today the first holds `url == null`, `equals` returns false, and both hash to the same value. With the new constructor the first holds `url == ""`, the two are equal, and the hash is unchanged. `toString` on the first gives "MediasModel(url=null, name=Shoes, categoryUrl=c/1)" today. After the change it gives "MediasModel(url=, name=Shoes, categoryUrl=c/1)". For a Gson-built instance whose `url` field was set to null by reflection, the field itself still reads null, but `equals` and `toString` now behave exactly as for "".

`toString` currently says null fields print as "null". That is a visible difference between two models that mean the same thing, and it would make the comparison fix look inconsistent in logs. Reading the three locals through the helper makes the output match, and the comment there has to change, because it would otherwise be false.

In `writeToParcel` the wire layout stays three `writeString` calls in the same order, so the parcel format is untouched. Writing `orEmpty(...)` means a Gson-built instance with a null field produces "" on the receiving side even before the receiving constructor normalizes it. The constructor would catch it anyway, but the parcel then carries the value the class defines rather than a null that depends on the reader. The comment there gains a sentence saying so, and the order requirement stays.

Callers will notice a few things. A model unparceled from a null entry now hands "" to `url`, `name` and `categoryUrl` readers instead of null. An image loader that treated null as "no image" will now see an empty string. This is the class's documented default, and the default-constructed model already produced it. `MediaModel.hashCode` returns the inner hash, which does not change for any input. `MediaModel` equality that delegates to this `equals` will now also treat null and "" alike, which is the point.

A test should pin these cases. The three-argument constructor with all nulls should equal `new MediasModel()` and hash to 0. A parcel round trip of a model whose fields were forced to null through reflection should come back with "" in every field. `equals` should hold between null and "" on each field separately, so that all three comparisons are exercised. `toString` of an all-null instance should print `url=, name=, categoryUrl=`. A round trip of an ordinary model should still keep each value in its own field, which guards the read order.

I considered leaving the constructor alone and normalizing only in the creator. That would still let any direct caller pass null and break the default rule. I also considered a Gson type adapter to stop reflective nulls at the source, but that needs registration code outside this class. Coalescing once in the constructor and reading through the same helper in the three methods keeps the rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Plain value holding three strings: url, name and categoryUrl. Parcelable writes and reads them
- * in that order with no flags, since Parcel strings may already be null. The no-arg constructor
- * defaults all three to "".
+ * in that order with no flags. A missing value is always the empty string: both constructors
+ * store "" instead of null, and equals, toString and writeToParcel read a field as "" when
+ * reflection (for example Gson meeting an explicit JSON null) has stored null in it.
  */
 package app.model;
 
@@ -28,6 +29,7 @@
         public MediasModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Read order equals the constructor's parameter order: url, name, categoryUrl.
+            // readString() yields null for a null entry; the constructor stores it as "".
             return new MediasModel(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -39,12 +41,20 @@
 
     /**
      * The Creator depends on this parameter sequence, so reordering it would swap fields on
-     * unparceling.
+     * unparceling. A null argument is stored as "", matching the no-arg constructor.
      */
     public MediasModel(String str, String str2, String str3) {
-        this.url = str;
-        this.name = str2;
-        this.categoryUrl = str3;
+        this.url = orEmpty(str);
+        this.name = orEmpty(str2);
+        this.categoryUrl = orEmpty(str3);
+    }
+
+    /**
+     * Reads a value the way this class defines a missing one: null, which Gson can still store
+     * through reflection for an explicit JSON null, counts as "".
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     @Override // android.os.Parcelable
@@ -60,8 +70,10 @@
             return false;
         }
         MediasModel mediasModel = (MediasModel) obj;
-        // Null-safe comparison across all three fields, consistent with hashCode.
-        if (!Intrinsics.areEqual(this.url, mediasModel.url) || !Intrinsics.areEqual(this.name, mediasModel.name) || !Intrinsics.areEqual(this.categoryUrl, mediasModel.categoryUrl)) {
+        // Null and "" compare equal on every field, consistent with hashCode, where both count 0.
+        if (!Intrinsics.areEqual(orEmpty(this.url), orEmpty(mediasModel.url))
+                || !Intrinsics.areEqual(orEmpty(this.name), orEmpty(mediasModel.name))
+                || !Intrinsics.areEqual(orEmpty(this.categoryUrl), orEmpty(mediasModel.categoryUrl))) {
             return false;
         }
         return true;
@@ -71,7 +83,8 @@
         String str = this.url;
         int i = 0;
         // Worked value: with url = "a" and the other two "", (97) * 31 = 3007, then (3007 + 0) *
-        // 31 = 93217, plus 0. The default instance hashes to 0.
+        // 31 = 93217, plus 0. The default instance hashes to 0. A null field contributes 0, the
+        // same as "", so this already agrees with equals treating null and "" alike.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.name;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -83,20 +96,21 @@
     }
 
     public String toString() {
-        String str = this.url;
-        String str2 = this.name;
-        String str3 = this.categoryUrl;
-        // Null fields print as "null".
+        String str = orEmpty(this.url);
+        String str2 = orEmpty(this.name);
+        String str3 = orEmpty(this.categoryUrl);
+        // A null field prints as an empty value, the same as "".
         return "MediasModel(url=" + ((Object) str) + ", name=" + ((Object) str2) + ", categoryUrl=" + ((Object) str3) + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Must stay in the same order as the reads in createFromParcel.
-        out.writeString(this.url);
-        out.writeString(this.name);
-        out.writeString(this.categoryUrl);
+        // Must stay in the same order as the reads in createFromParcel. A null field is written
+        // as "", so the unparceled copy carries the default rather than null.
+        out.writeString(orEmpty(this.url));
+        out.writeString(orEmpty(this.name));
+        out.writeString(orEmpty(this.categoryUrl));
     }
 
     /**
